AngularType records which unit a LandXML document uses for its angles, but offers no way to turn an angle in that unit into a usable number. Callers must work out the factor themselves, and "decimal dd.mm.ss" is easy to get wrong, because 45.3025 means 45 degrees 30 minutes 25 seconds, not 45.3025 degrees.

Let each angular type convert its angles to radians and back. Reject dd.mm.ss angles whose minutes or seconds exceed sixty with an IllegalArgumentException. When producing dd.mm.ss, round to a millionth of a second and carry correctly. Existing values, names, literals and lookups must stay unchanged.

AngularType has four constants, and each carries an integer key, a name and a literal. That is enough to say which unit a document declares, and not enough to do anything with an angle measured in it. The constructor takes those three arguments and stores them, so nothing in a constant says how large its unit is.

The need follows from what the type is for. ImperialType exposes the enum through getAngularUnit(), so code that has read the units can learn that angles are in grads or in dd.mm.ss. The next step for such code is almost always a trigonometric call, and Java's trigonometry works in radians. Today that step has to be invented by the caller, probably as a switch over the constants, and each such switch is another place where a factor can be mistyped.

Three of the four units are simple multiples of a radian. The fourth is not, and that makes this more than a convenience. Under DECIMAL_DD_MM_SS the digits after the point are two digits of minutes followed by seconds, so no constant factor converts the number. Treating it as decimal degrees gives a plausible result that is slightly off, the kind of error that gets through a quick look at a drawing.

Take 45.3025 as an example. Read correctly it is 45 degrees, 30 minutes and 25 seconds, which is 163825 seconds or about 45.506944 degrees, so about 0.794246 radians. Read as plain degrees it gives about 0.790678 radians. The gap is roughly 0.2 of a degree, which matters over any survey distance. At present the enum gives neither answer; afterwards DECIMAL_DD_MM_SS.toRadians(45.3025) gives the first one.

For the linear part I store on each constant the size of a half turn in its own unit: Math.PI for radians, 200 for grads and 180 for both degree forms. A half turn reads more easily than a factor such as 0.01745, and both directions come from the same number. GRADS.toRadians(100) multiplies 100 by Math.PI / 200 and gives a quarter turn, about 1.570796. For RADIANS the ratio is Math.PI / Math.PI, exactly 1.0, so an angle already in radians passes through without losing a bit.

I considered giving each constant its own body with overridden methods. That would repeat nearly the same multiplication three times to accommodate one special case, and it would turn the constants into instances of anonymous subclasses, which changes what getClass() returns for them. One field plus one test for DECIMAL_DD_MM_SS is smaller and leaves the constants as they are. A switch inside the conversion would also work, but the constructor comment already warns that a new constant needs several matching entries, and I don't want to add another that can be forgotten. With a constructor argument, the compiler asks for it.

Unpacking dd.mm.ss needs care with binary floating point. A value such as 45.3 has no exact double, so taking the fraction and multiplying by a hundred can land slightly below or above 30, and truncation may then produce 29 minutes and almost a hundred seconds. I avoid that by going through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double. For an angle parsed from a document with an ordinary number of digits, those are the digits that were written, and the split into degrees, minutes and seconds is exact.

Some numbers are not dd.mm.ss angles at all. 45.75 would mean 75 minutes, which most likely means that the document declares one unit and writes another. Converting it quietly would hide that, so I throw an IllegalArgumentException that includes the offending value. I let exactly sixty through for both minutes and seconds: software that rounds 59.9999 seconds without carrying can write 45.2960, and that still has one sensible meaning, 45 degrees 30 minutes. Anything above sixty is refused.

The sign belongs to the whole angle, not to the degrees alone. I therefore split the absolute value and negate the result at the end. That also covers an angle like -0.3, which is minus 30 minutes: its degrees part is zero and could not carry a sign by itself.

Going the other way, the danger is output that looks broken. Half a degree that arrives as 0.49999999999999994 must not come out as 29 minutes and 59.99 seconds. I convert to seconds first, round that total to six decimals, and only then split it by sixty twice. Because rounding happens before the split, a seconds part that rounds up carries into the minutes and degrees, and the result never shows sixty in either field at ordinary magnitudes. A millionth of a second of arc is about 5e-12 radians, far below anything a survey can resolve.

NaN and the infinities need a decision, since BigDecimal.valueOf refuses them with a NumberFormatException. The linear units simply propagate them through the multiplication. I return them unchanged from both dd.mm.ss helpers so that all four constants behave alike and a missing angle represented as NaN stays NaN.

Compatibility is simple here. The keys, names and literals passed to the constructor stay as they stand, and the constructor is private, so its extra argument concerns nobody outside. V10Validator casts to AngularType and ImperialType returns it, and neither use depends on anything that moves. The constructor comment should also explain the new argument, because whoever adds a unit will read it there.

I keep the scope to units. The methods say nothing about where zero lies or which way angles increase, so a bearing from north still needs its own handling by whoever knows what the angle means. I say so in the documentation of toRadians, because a caller could easily expect a mathematical direction from it. Nor do I normalise into one turn: 370 degrees stays more than a full turn, which is right for a deflection or a sweep.

A test should pin 180 decimal degrees and 200 grads to Math.PI within a small tolerance, and radians to the identical value. For dd.mm.ss it should check 45.3025 in both directions, the same value negated, -0.3, and 45.2960 giving the same as 45.3. It should expect the exception for 45.75 and for 45.3075, where the seconds are 75. The carry deserves its own case: a radian value a hair under 45.5 degrees must come back as 45.3, not as something starting with 45.29. A final check that NaN survives both directions on every constant would cover the early returns.

@@ -1,5 +1,7 @@
 package com.evlerix.cad.io.landxml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +10,8 @@
 
 /**
  * A representation of the literals of the enumeration 'Angular Type',
- * and utility methods for working with them.
+ * and utility methods for working with them. Each literal can also convert
+ * angles written in its unit to radians and back.
  * 
  */
 public enum AngularType implements Enumerator {
@@ -16,22 +19,24 @@
 	/**
 	 * The 'Radians' literal object.
 	 */
-	RADIANS(0, "radians", "radians"),
+	RADIANS(0, "radians", "radians", Math.PI),
 	
 	/**
 	 * The 'Grads' literal object.
 	 */
-	GRADS(1, "grads", "grads"),
+	GRADS(1, "grads", "grads", 200),
 	
 	/**
 	 * The 'Decimal Degrees' literal object.
 	 */
-	DECIMAL_DEGREES(2, "decimalDegrees", "decimal degrees"),
-
-	/**
-	 * The 'Decimal Dd Mm Ss' literal object.
-	 */
-	DECIMAL_DD_MM_SS(3, "decimalDdMmSs", "decimal dd.mm.ss");
+	DECIMAL_DEGREES(2, "decimalDegrees", "decimal degrees", 180),
+
+	/**
+	 * The 'Decimal Dd Mm Ss' literal object. The digits after the point are two
+	 * digits of minutes followed by the seconds, e.g. 45.3025 is 45 degrees,
+	 * 30 minutes and 25 seconds.
+	 */
+	DECIMAL_DD_MM_SS(3, "decimalDdMmSs", "decimal dd.mm.ss", 180);
 
 	/**
 	 * The 'Radians' literal value.
@@ -57,6 +62,21 @@
 	 * An array of all the 'Angular Type' enumerators.
 	 */
 	private static final AngularType[] VALUES_ARRAY = new AngularType[] { RADIANS, GRADS, DECIMAL_DEGREES, DECIMAL_DD_MM_SS, };
+
+	/**
+	 * The number of minutes in a degree and of seconds in a minute.
+	 */
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+	/**
+	 * The number of seconds in a degree.
+	 */
+	private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+	/**
+	 * The number of decimals kept in the seconds of a dd.mm.ss angle.
+	 */
+	private static final int SECONDS_SCALE = 6;
 
 	/**
 	 * A public read-only list of all the 'Angular Type' enumerators.
@@ -131,12 +151,13 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private AngularType(final int value, final String name, final String literal) {
+	private AngularType(final int value, final String name, final String literal, final double halfTurn) {
 		// Adding a constant also needs its *_VALUE constant, a VALUES_ARRAY entry and a switch
-		// case, or lookups will miss it.
+		// case, or lookups will miss it. The half turn is given in the constant's own unit.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.halfTurn = halfTurn;
 	}
 
 	/**
@@ -153,6 +174,11 @@
 	 * The literal value.
 	 */
 	private final String literal;
+
+	/**
+	 * The size of a half turn in this unit; in degrees for dd.mm.ss.
+	 */
+	private final double halfTurn;
 
 	/**
 	 * Returns the value of a '<em><b>Angular Type</b></em>' literal.
@@ -180,6 +206,74 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Converts an angle written in this unit to radians. Only the unit changes:
+	 * the zero direction, the sense of rotation and full turns are kept.
+	 * 
+	 * @param angle
+	 *            the angle in this unit.
+	 * @return the angle in radians.
+	 * @throws IllegalArgumentException
+	 *             if this is the dd.mm.ss unit and the minutes or seconds of the
+	 *             angle exceed sixty.
+	 */
+	public double toRadians(final double angle) {
+		final double units = this == DECIMAL_DD_MM_SS ? unpackDdMmSs(angle) : angle;
+		return units * (Math.PI / halfTurn);
+	}
+
+	/**
+	 * Converts an angle in radians to this unit. For the dd.mm.ss unit the
+	 * seconds are rounded to six decimals.
+	 * 
+	 * @param radians
+	 *            the angle in radians.
+	 * @return the angle in this unit.
+	 */
+	public double fromRadians(final double radians) {
+		final double units = radians * (halfTurn / Math.PI);
+		return this == DECIMAL_DD_MM_SS ? packDdMmSs(units) : units;
+	}
+
+	/**
+	 * Converts a dd.mm.ss angle, e.g. 45.3025, to decimal degrees.
+	 */
+	private static double unpackDdMmSs(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return angle;
+		}
+		// Split the decimal digits, not the binary fraction, so that 45.3 gives 30 minutes and
+		// not 29. The sign applies to the whole angle.
+		final BigDecimal[] degrees = BigDecimal.valueOf(Math.abs(angle)).divideAndRemainder(BigDecimal.ONE);
+		final BigDecimal[] minutes = degrees[1].movePointRight(2).divideAndRemainder(BigDecimal.ONE);
+		final BigDecimal seconds = minutes[1].movePointRight(2);
+		// Exactly sixty is accepted, as left by writers that round without carrying.
+		if (minutes[0].compareTo(SIXTY) > 0 || seconds.compareTo(SIXTY) > 0) {
+			throw new IllegalArgumentException("Not a valid dd.mm.ss angle: " + angle);
+		}
+		final BigDecimal total = degrees[0].multiply(SECONDS_PER_DEGREE)
+				.add(minutes[0].multiply(SIXTY)).add(seconds);
+		final double result = total.doubleValue() / SECONDS_PER_DEGREE.doubleValue();
+		return angle < 0 ? -result : result;
+	}
+
+	/**
+	 * Converts decimal degrees to a dd.mm.ss angle, e.g. 45.5 to 45.3.
+	 */
+	private static double packDdMmSs(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return angle;
+		}
+		// Round the total before splitting it, so that seconds rounded up to sixty carry over.
+		final BigDecimal total = BigDecimal.valueOf(Math.abs(angle)).multiply(SECONDS_PER_DEGREE)
+				.setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+		final BigDecimal[] minutes = total.divideAndRemainder(SIXTY);
+		final BigDecimal[] degrees = minutes[0].divideAndRemainder(SIXTY);
+		final double result = degrees[0].add(degrees[1].movePointLeft(2))
+				.add(minutes[1].movePointLeft(4)).doubleValue();
+		return angle < 0 ? -result : result;
 	}
 
 	/**
